When a Java method that is used as a Twist step has its signature changed, the participant says the refactoring is fine without looking at the scenarios at all. If one of the scenario files it is about to edit is read-only, has been deleted, or is out of sync with the disk, nothing warns the user. The problem only shows up later, when the change is applied or when the edits land at the wrong offsets. The condition check should look at the scenario files the change would touch and report these problems up front, so the user can fix them or cancel. It should also report progress and honour cancellation.

Right now checkConditions builds a new RefactoringStatus and returns it without doing anything. The comment above it says exactly that: it reports an empty, OK status without running any check. The refactoring framework calls this before createChange. For this participant that is the only chance to warn the user before the preview and the perform step.

createChange does touch real files. It saves all scenarios and searches them for the step derived from the element. replaceAllMatchesInFile then parses each matching file from its disk location and wraps the collected ReplaceEdits in a TextFileChange per file. Several conditions on those files can make that go wrong, and none of them is looked at beforehand.

The first is a read-only file. The TextFileChange for it can be built, but it cannot be written. The user then learns about it only when the change is performed, after the JDT side has probably already renamed the method.

The second is a file that has disappeared between the search and the refactoring. The third, and the subtler one, is a file that is out of sync with the file system. The scenario is parsed from its OS path, which means the disk contents. The TextFileChange, however, is applied to the workspace's view of that file. When the two differ, the offsets recorded by scenario.rename can point at the wrong text.

All three can be detected cheaply. I need the same set of files that createChange would edit, and then I check the resource state of each one.

To get that set reliably, checkConditions has to search exactly as the replace path does. Today the search logic is written out twice: once in searchAndReplace and once in searchAndReplacePrecondition. Each copy looks up the project's Language, normalises the step through SimpleListItem.toMethodNameIn and fromElementName, and calls searchInScenarios.

Writing a third copy in the check would invite drift: if the normalisation ever changed in one place, the check would look at different files than the ones edited. So I pull those lines into one private helper that takes the query participant, the step and the project and returns the FileSearchResult. Both public methods call it, and the new check uses it too. The public signatures of searchAndReplace and searchAndReplacePrecondition stay as they are, so the rephrase actions that construct this participant directly and call them keep compiling and behave the same.

The check mirrors createChange. It takes the project from element.getJavaProject() and the step from TwistQueryParticipant.deriveWorkflowStep(element). It filters each file's matches with a JavaElementMatcher for the element. Files whose filtered matches are empty are skipped. They get no rename calls, so RenameEdit.populateChange adds nothing for them, and they cannot block anything. Reporting them would only produce noise, because scenarios often mention similar step text belonging to other methods.

For a file that does have matches, I first check exists(); a missing file gets an error and nothing more. Then I read getResourceAttributes() and report an error if it says read-only, guarding against a null result, which the API returns for inaccessible resources. Finally I call isSynchronized(IResource.DEPTH_ZERO) and report a warning if it is false.

I chose error versus warning this way: a read-only or missing file definitely cannot be updated. An out-of-sync file can often be handled by refreshing, and the user may know the difference is harmless. Each message carries the file's full workspace path so the user can find it.

There is one wrinkle with the replace strategy. It is static, and JavaPerformRephraseRefactoring sets it to NO_OP around a JDT refactoring, then does its own searchAndReplace afterwards. With NO_OP, createChange edits no scenario at all. So for this participant, problems in scenario files are irrelevant in that mode, and reporting them would wrongly alarm the user during a rephrase. The check therefore returns the OK status immediately when replaceStrategy is NO_OP. I considered adding a check method to the ReplaceStrategy interface instead. But that interface is public, and extending it would break any other implementation for the sake of two constants. A direct comparison with NO_OP is enough.

There are two signature problems. checkConditions may only throw OperationCanceledException, while deriveWorkflowStep is used in createChange, which declares CoreException. It may well throw a JavaModelException, which is a CoreException. I therefore put the work in a private method that declares CoreException. checkConditions catches that and merges RefactoringStatus.create(e.getStatus()) into the result. This way a failure to derive the step becomes a status entry of matching severity instead of an unchecked crash. Declaring the exception is valid even if the call turns out not to throw it, so the code compiles either way.

The progress monitor has been ignored so far. Searching and walking scenario files in a large project can take a moment. So the check calls beginTask with the number of search-result elements and worked(1) per file, with done() in a finally block. It tests isCanceled() before each file and throws OperationCanceledException, which is precisely what the method's signature allows.

Here is an example. Say the element's step matches two scenario files: /shop/scenarios/login.scn, which is writable and in sync, and /shop/scenarios/checkout.scn, which is marked read-only. Today checkConditions returns an OK status. The preview shows two TextFileChanges, and applying them fails on checkout.scn. With the new check, the status contains one error: "Scenario '/shop/scenarios/checkout.scn' is read-only and cannot be updated." The user sees it on the problems page before anything is applied. If checkout.scn had instead been edited outside the IDE and not refreshed, the status would hold a warning asking for a refresh first. If NO_OP is the current strategy, the status stays OK in both cases, which matches the fact that nothing would be edited.

createChange itself does not change: it still saves scenarios, calls the strategy and returns the composite change with RefreshUIChange last. searchAndReplace and searchAndReplacePrecondition still return the same change built from the same search. The only difference is where the search text is computed. The check runs before saveAllScenarios. That is acceptable, because it inspects resource state rather than content, and saving does not clear the read-only flag or bring an externally changed file back in sync.

Tests should pin down several cases. With SEARCH_AND_REPLACE and a read-only matching scenario, the status has severity ERROR and mentions that file's path. A read-only scenario whose matches are all filtered out by the matcher yields an OK status. An unsynchronised file yields WARNING. Under NO_OP the status is OK whatever the files look like. A monitor that is already cancelled causes OperationCanceledException. A regression test should also confirm that searchAndReplace still finds the same matches through the shared search helper.

@@ -29,6 +29,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -84,8 +86,63 @@
 
     @Override
     public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-        // Reports an empty (OK) status without running any check.
-        return new RefactoringStatus();
+        RefactoringStatus status = new RefactoringStatus();
+        // With NO_OP no scenario is edited by createChange, so there is nothing in the scenarios
+        // that could block the refactoring.
+        if (replaceStrategy == NO_OP)
+            return status;
+        try {
+            checkScenarios(status, pm);
+        } catch (CoreException e) {
+            status.merge(RefactoringStatus.create(e.getStatus()));
+        }
+        return status;
+    }
+
+    /**
+     * Looks up the scenario files that createChange would edit for this element and reports
+     * every one that cannot safely be edited.
+     */
+    private void checkScenarios(RefactoringStatus status, IProgressMonitor pm) throws CoreException {
+        IProject project = element.getJavaProject().getProject();
+        TwistQueryParticipant queryParticipant = new TwistQueryParticipant();
+        FileSearchResult searchResult = searchStepInScenarios(queryParticipant, TwistQueryParticipant.deriveWorkflowStep(element), project);
+        TwistQueryParticipant.WorkflowStepMatcher elementMatcher = new TwistQueryParticipant.JavaElementMatcher(element);
+        Object[] searchResultElements = searchResult.getElements();
+        pm.beginTask("Checking scenarios", searchResultElements.length);
+        try {
+            for (Object searchResultElement : searchResultElements) {
+                if (pm.isCanceled())
+                    throw new OperationCanceledException();
+                IFile resource = (IFile) searchResultElement;
+                List<Match> matches = queryParticipant.filterMatches(elementMatcher, searchResult.getMatches(searchResultElement));
+                // A file without matching steps gets no edits, so it cannot block the
+                // refactoring.
+                if (!matches.isEmpty())
+                    checkScenarioFile(status, resource);
+                pm.worked(1);
+            }
+        } finally {
+            pm.done();
+        }
+    }
+
+    /**
+     * Missing and read-only files cannot be updated and are errors. A file out of sync with the
+     * file system is a warning, because replaceAllMatchesInFile parses the disk contents while
+     * the TextFileChange is applied to the workspace copy.
+     */
+    private void checkScenarioFile(RefactoringStatus status, IFile resource) {
+        String path = resource.getFullPath().toString();
+        if (!resource.exists()) {
+            status.addError("Scenario '" + path + "' no longer exists and cannot be updated.");
+            return;
+        }
+        ResourceAttributes attributes = resource.getResourceAttributes();
+        if (attributes != null && attributes.isReadOnly())
+            status.addError("Scenario '" + path + "' is read-only and cannot be updated.");
+        if (!resource.isSynchronized(IResource.DEPTH_ZERO))
+            status.addWarning("Scenario '" + path + "' is out of sync with the file system. Refresh it before refactoring.");
     }
 
     @Override
@@ -120,15 +177,22 @@
     public Change searchAndReplace(CompositeChange change, RephrasedSentence newSentence, String workflowStep, IProject iProject, TwistQueryParticipant.WorkflowStepMatcher javaElementMatcher)
             throws CoreException {
         TwistQueryParticipant queryParticipant = new TwistQueryParticipant();
-        Language language = TwistCorePlugin.getDefault().languageFor(iProject);
-        // Normalises the step through its method-name form, then converts it back with
-        // fromElementName to get the text to search for.
-        String workflowStepStrippedParameter = language.fromElementName(new SimpleListItem(workflowStep).toMethodNameIn(language));
-        FileSearchResult searchResult = queryParticipant.searchInScenarios(workflowStepStrippedParameter, iProject);
+        FileSearchResult searchResult = searchStepInScenarios(queryParticipant, workflowStep, iProject);
         RephrasedSentence parameters = newSentence;
         // Every match in every file receives this same RephrasedSentence.
         SimpleParameterStrategy simpleParameterStrategy = new SimpleParameterStrategy(parameters);
         return replaceInSearchResults(change, queryParticipant, searchResult, simpleParameterStrategy, javaElementMatcher);
+    }
+
+    /**
+     * Normalises the step through its method-name form, then converts it back with
+     * fromElementName to get the text to search for. Shared by the replace paths and
+     * checkConditions, so that all of them look at the same scenario files.
+     */
+    private FileSearchResult searchStepInScenarios(TwistQueryParticipant queryParticipant, String step, IProject project) {
+        Language language = TwistCorePlugin.getDefault().languageFor(project);
+        String stepStrippedParameter = language.fromElementName(new SimpleListItem(step).toMethodNameIn(language));
+        return queryParticipant.searchInScenarios(stepStrippedParameter, project);
     }
 
     private Change replaceInSearchResults(CompositeChange change, TwistQueryParticipant queryParticipant, FileSearchResult searchResult, ParamterStrategy parameterStrategy,
@@ -204,9 +268,7 @@
     public Change searchAndReplacePrecondition(CompositeChange compositeChange, RephraseResult result, String preconditionName, IProject project, TwistQueryParticipant.WorkflowStepMatcher referenceMatcher,
             boolean isPreconditionOverloaded) {
         TwistQueryParticipant queryParticipant = new TwistQueryParticipant();
-        Language language = TwistCorePlugin.getDefault().languageFor(project);
-        String preconditionStrippedParameter = language.fromElementName(new SimpleListItem(preconditionName).toMethodNameIn(language));
-        FileSearchResult searchResult = queryParticipant.searchInScenarios(preconditionStrippedParameter, project);
+        FileSearchResult searchResult = searchStepInScenarios(queryParticipant, preconditionName, project);
         PreconditionParameterStrategy parameterStrategy = new PreconditionParameterStrategy(result, isPreconditionOverloaded);
         return replaceInSearchResults(compositeChange, queryParticipant, searchResult, parameterStrategy, referenceMatcher);
     }
